When someone searches for one user ID and then another before the first answer is back, both answers reach the screen, in whatever order they arrive. A slow answer for the old ID can replace the right user or show a not-found message for an ID nobody is asking about any more. Only the most recent press of search should count, including a press with an empty ID. Screens also need a way to call off a waiting search: a public cancelSearch() on the presenter, returning whether a search was still waiting, so that a back press can stop it.

Every call to search() that finds a non-empty ID starts a request through UserApi.findUserById with a fresh callback. That callback passes whatever it gets straight on: onResult hands the answer to handleSearchResult, and onError shows the find_account_miss text. Nothing in it remembers which press of search it belongs to, and the presenter holds only the view and the context. Two requests in flight are therefore equals, and the one that answers last has the final word on the screen.

Take an example. The user types 1001 and presses search, notices the mistake, types 1002 and presses again. If the answer for 1002 comes first and the one for 1001 second, handleSearchResult runs for 1002 and then for 1001, so the screen ends on the user that was given up. If the request for 1001 fails instead, the not-found message appears after 1002 has already been found. Both follow directly from the unconditional calls in the callback.

The empty press has the same flaw. With 1001 still waiting, clearing the field and pressing search shows the find_edit_id prompt, and then the answer for 1001 turns up anyway. I count that press as the latest one too: the user has moved on from 1001 and has been asked for a new ID. So the earlier search has to be dropped at the very start of search(), before the ID is checked, and not only on the branch that sends a request.

My way is to number the searches. The presenter keeps the latest number, each search takes its own copy as a final local, and the callback compares the two before it touches the view. With the sequence above, the first press takes number 1 and the second takes 2. When the answer for 1001 arrives, 1 is compared with 2 and the answer is dropped; the answer for 1002 matches and goes through as it does today. A single search with nothing after it always matches, so its result or error reaches the view just as before.

Comparing ID strings instead would look simpler, because the callback could read view.getSearchId() again and check it against userId. That ties the outcome to the text field and not to the press: editing the field without searching would silently discard a valid answer, and a cancelled search would still report as long as the text stayed the same. Refusing a second search while one is waiting is also possible, but it makes the user sit through a request for an ID they know to be wrong.

Calling off a search falls out of the same number. cancelSearch() moves it on, which makes any waiting answer stale, and search() can begin by calling it. For the return value I need to know whether an answer is still due, and the number alone does not say that, so a flag goes with it. The flag is set just before the request is made, in case the callback ever runs before findUserById returns, and it is cleared when an accepted answer arrives or the search is called off. A screen can then let a back press stop the search when the method returns true and leave as usual when it returns false.

I keep the flag out of the decision to accept an answer. If the API ever calls back twice for one request, both calls go through today, and they still will as long as that search is the latest one. The check also belongs in the callback and not in handleSearchResult, because that method is public and has no search number; anyone who calls it directly should keep getting what they get now. The request itself is not aborted: it runs to its end and only its answer is ignored, which is enough for what the user sees.

FindUserActivity builds the presenter with itself as the view and calls search() without arguments, so it gets the latest-press behaviour without any change. Using cancelSearch() from a back press is a separate step for that screen. The fields are plain, which assumes that callbacks arrive on the main thread; that is probably so, since they already drive the view directly, but it is worth checking in UserApi.

A test should hold on to the callbacks and answer them out of order: 1002 then 1001, and 1001 failing after 1002, with only 1002 reaching the view in both cases. It should also cover an empty press while a search waits, an answer after cancelSearch(), and the return value: true while waiting, false before any search, after an accepted answer, and on a second call in a row.

@@ -2,6 +2,8 @@
  * Looks up a user by the ID typed into the search view and, when the lookup succeeds, tells the
  * view which user to show. search checks the input and calls UserApi.findUserById, whose callback
  * routes to handleSearchResult; openUserDetail starts the detail screen for a given ID.
+ * Only the latest search reports to the view: a new search replaces one that is still waiting, and
+ * cancelSearch calls it off.
  */
 package com.online.myceshidemo.ui.follow.presenter;
 
@@ -23,6 +25,11 @@
 
     private FollowSearchContract.SearchView view;
     private Context context;
+    // Number of the latest search. It moves on with every search and every cancelSearch, so an
+    // answer that carries an older number is out of date.
+    private int latestSearch;
+    // True from the moment a request is sent until its answer arrives or it is called off.
+    private boolean awaitingAnswer;
 
     public FollowSearchPresenter(FollowSearchContract.SearchView view) {
         this.view = view;
@@ -30,24 +37,51 @@
     }
 
     public void search() {
+        // Every press replaces the search before it, even a press with an empty ID.
+        cancelSearch();
+        final int number = latestSearch;
         String userId = view.getSearchId();
         // An empty or null ID sends no request and shows the prompt string instead.
         if (!TextUtils.isEmpty(userId)) {
+            awaitingAnswer = true;
             UserApi.findUserById(userId, new ApiCallback<UserDetailforOther>() {
                 @Override
                 public void onResult(UserDetailforOther userDetailforOther, boolean isEmpty) {
-                    handleSearchResult(userDetailforOther, isEmpty);
+                    if (acceptAnswer(number)) {
+                        handleSearchResult(userDetailforOther, isEmpty);
+                    }
                 }
 
                 @Override
                 public void onError(String msg, boolean isEmpty) {
-                    // Every error, network or not, shows the same not-found message.
-                    view.showError(context.getString(R.string.find_account_miss));
+                    // Every error of the latest search, network or not, shows the same not-found
+                    // message.
+                    if (acceptAnswer(number)) {
+                        view.showError(context.getString(R.string.find_account_miss));
+                    }
                 }
             });
         } else {
             view.showMessage(context.getString(R.string.find_edit_id));
         }
+    }
+
+    // Calls off the search that is still waiting for its answer, if any, and returns whether there
+    // was one. The request itself runs on, but its answer no longer reaches the view.
+    public boolean cancelSearch() {
+        boolean wasAwaiting = awaitingAnswer;
+        latestSearch++;
+        awaitingAnswer = false;
+        return wasAwaiting;
+    }
+
+    // Returns whether an answer to the search with this number may still reach the view.
+    private boolean acceptAnswer(int number) {
+        if (number != latestSearch) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 
     public void handleSearchResult(UserDetailforOther userDetailforOther, boolean isEmpty) {
